The only way to make this interceptor skip a request by key is to add that key to the shared application configuration's skip list. That affects every interceptor that reads the configuration. A caller building a chain should be able to give one interceptor its own extra keys to skip, on top of the configured list. Existing chains must behave exactly as they do now.

Today `shouldSkipRequest` gets its skip list from one source only: `ServiceLocator.get(AppConfig3.class).getSkipList()`. That list drives `isInSkipList`, and `isInSkipList` matters in several branches. It decides whether an ordinary key is skipped. It feeds `responseCodeCheck` for the stop key. It decides the life-key case directly. The interceptor has no state of its own except `nextHandler`. So a chain that wants one interceptor to suppress a few more keys has to change the global configuration, and every other reader of that list changes with it. I want the extra keys to belong to the interceptor instance, passed in when the chain is built.

I plan to add a second constructor that takes the next handler and a list of extra keys. The existing single-argument constructor stays and delegates with an empty list. That keeps the one known caller, `new ChainedInterceptor(null)`, compiling and behaving as before. The new constructor copies the list into a private `ArrayList` and treats a null argument as empty, so later changes by the caller cannot affect the interceptor. I also considered writing the extra keys back into the configuration object. I rejected that because the configuration may be shared or reloaded, and the whole point is to keep the setting local.

In `shouldSkipRequest` I merge the two sources into the local `skipList` before `isInSkipList` is computed, and leave everything after that untouched. If there are no extra keys, `skipList` is the configured list itself, with the same reference and the same null-ness. So `skipList != null && skipList.size() > 0 && contains` behaves exactly as today. If there are extra keys, I build a fresh list from them and append the configured entries when the configured list is not null. The configured list is never mutated. Because only the list changes, an extra key acts exactly like a configured one in every branch: ordinary keys, the life key and the stop-key response check. That is intended. I also need imports for `ArrayList` and `Collections`, and the comment above the retrieval should say that the list is now merged.

Take an ordinary cache key "foo", assuming it matches none of the three special keys, a configured skip list that does not contain it, and a null `nextHandler`. Today `isInSkipList` is false, the first branch does not return, the chain check yields false, and the method returns false. With the interceptor built with the extra keys ["foo"], the merged list contains "foo", `isInSkipList` is true, and the method returns true. If the configuration returns null and no extra keys are given, `skipList` stays null and the result is false, the same as before.

Tests should cover four cases. First, the single-argument constructor gives the same answers as before. Second, an extra key is skipped even when the configured list is null or empty. Third, configured keys still work when extra keys are present. Fourth, changing the list passed to the constructor afterwards has no effect.

@@ -1,15 +1,27 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChainedInterceptor implements Settings2 {
     private final Settings2 nextHandler;
+    // Keys skipped by this interceptor in addition to the configured skip list
+    private final List<String> extraSkipKeys;
 
     // Constructor to set the next handler in the chain
     public ChainedInterceptor(Settings2 next) {
+        this(next, Collections.<String>emptyList());
+    }
+
+    // Constructor to set the next handler and extra keys this interceptor should skip
+    public ChainedInterceptor(Settings2 next, List<String> extraSkipKeys) {
         nextHandler = next;
+        this.extraSkipKeys = extraSkipKeys == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(extraSkipKeys);
     }
 
     // Checks whether a request should be skipped based on various conditions
@@ -17,8 +29,15 @@
     public boolean shouldSkipRequest(String cacheKey, JSONObject response) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Retrieve the skip list from configuration
-        List<String> skipList = ServiceLocator.get(AppConfig3.class).getSkipList();
+        // Retrieve the skip list from configuration, merged with this interceptor's extra keys
+        List<String> configuredSkipList = ServiceLocator.get(AppConfig3.class).getSkipList();
+        List<String> skipList = configuredSkipList;
+        if (!extraSkipKeys.isEmpty()) {
+            skipList = new ArrayList<String>(extraSkipKeys);
+            if (configuredSkipList != null) {
+                skipList.addAll(configuredSkipList);
+            }
+        }
 
         // Check conditions for skipping the request
         boolean emptyResult = response.optInt(StringCrypto.decrypt("")) == 0 && !response.optBoolean(StringCrypto.decrypt(""));
